Cancelling an inline float edit currently restores the input field by parsing whatever the read-only text widget shows. That breaks in two ways. If the text was never set, cancel fails, probably with a NullPointerException. If the text was set through the exposed read widget to something that is not a plain float, cancel throws NumberFormatException. Cancel should always return the field to the last value that was set or accepted, or to empty if there is none, whatever the display currently says. Setting, accepting and displaying values must keep working as they do now.

The switcher keeps two widgets in step: a CtlText that shows the value and a FloatField that edits it. getValue reads getFloatValue from the field. updateWidgets writes that float into the text. setValue writes the same string into the text and into the field's label. cancel goes the other way: it reads the text back, maps an empty string to null, and otherwise runs it through Float.valueOf before passing it to setFloatValue. The file's header says this outright: the displayed text is the value a cancel returns to.

The trouble is that the display is used as storage. Text is a lossy and fragile place to keep the committed value. It is fragile because getReadWidget hands the CtlText to anyone who wants it. A caller that sets it to a formatted string, a unit suffix or a placeholder turns the next cancel into a NumberFormatException. The comment above cancel names that exception as the expected outcome for non-numeric text. It is also fragile when nothing was ever shown. A freshly built switcher whose text widget has no text yet probably returns null from getText, and the isEmpty call then fails before any float is parsed. Neither case is exotic. Cancel is the action a user takes when something looks wrong, so it is the last place that should throw.

The fix I want is to stop deriving the cancel target from the display and to remember it directly. A protected Float field records the last accepted value. setValue stores the value it is given. updateWidgets stores the float it reads from the input field. cancel passes that stored float to setFloatValue without touching the text at all. When nothing has been set or accepted, the field is null, so cancel clears the input. That matches what the old code did when the display was empty.

I considered keeping the parse and making it lenient. That would mean trimming, catching NumberFormatException and falling back to null. It hides the symptom, but a cancel would then silently wipe the field whenever the display had been customised, which is worse than throwing. I also considered initialising the remembered value in the constructor from secondWidget.getFloatValue(). I am not sure a bare FloatField answers that safely before it is bound, though. The old constructor dereferenced neither widget, and I would rather not start now. A null start is enough, because setValue or updateWidgets is what establishes a committed value in practice.

While I am in setValue and updateWidgets, I want both to render through one small protected formatting method built on Objects.toString(value, ""). Today setValue uses Objects.toString and updateWidgets uses a ternary around Float.toString. These agree, because Objects.toString on a Float delegates to Float.toString. So 3.0f still becomes "3.0", 2.5f becomes "2.5" and null becomes the empty string. The helper just makes that agreement structural instead of coincidental. updateWidgets also currently calls getValue twice. Reading it once into a local is what lets me store the same float I display, so the two cannot drift apart if the field is touched in between.

setValue keeps writing the label rather than calling setFloatValue on the input. The tests drive the field through setLabel as well, and the label is probably what getFloatValue reads back. Changing which property setValue writes would be a separate question with its own risks, and it is not what this bug is about.

A concrete trace of the failing case is as follows. Call setValue(2.5f). Then call getReadWidget().setText("2.5 kg") to decorate the display, and then cancel. The present lines evaluate Float.valueOf("2.5 kg") and throw NumberFormatException. Under the new lines, the remembered value is 2.5f from setValue, so cancel passes 2.5f to setFloatValue and the decorated text stays as it is. The other failing case is a new switcher whose CtlText was never given text, followed by cancel. Today that probably dies on getText().isEmpty(). Afterwards it calls setFloatValue(null) and returns normally.

For the ordinary path the result does not change. Call setValue(1.5f), edit the field to 2.5f, call updateWidgets, edit the field to 3f, then cancel. The old code shows "2.5", parses it back, and restores 2.5f. The new code shows "2.5", remembers 2.5f, and restores 2.5f. The same holds if cancel comes right after setValue with no updateWidgets: both versions restore 1.5f. NaN and the infinities round-trip either way, since Float.toString and Float.valueOf agree on them. Storing the Float sidesteps the round trip entirely.

One behaviour does change on purpose, and the task should say so. A caller who deliberately writes a new number into the read widget's text and then cancels no longer gets that number back in the input. They get the last value that went through setValue or updateWidgets. I think that is the correct contract, because the read widget is a view. Still, it is a visible difference, and the header comment has to describe it. The header and the comment in cancel currently talk about the text being the cancel source, so each needs rewording.

cancel still leaves the read widget alone, as it does now. I do not want to start resynchronising the display on cancel. The display already shows the accepted value in the normal flow, and overwriting a caller's decorated text would be a new surprise.

The existing test expectation that setValue(null) leaves both the text and the label as empty strings holds. The helper returns "" for null, and the same string goes to setText and setLabel. The check helper's sequence of 1.5f, 2.5f and 3f ending with the text "2.5" is unaffected, because updateWidgets still writes the same string.

The new tests should pin down three things. First, cancel on a fresh switcher leaves the field holding null and does not throw. Second, cancel after setValue(2.5f) followed by setting the read text to something non-numeric restores 2.5f and leaves the custom text in place. Third, after updateWidgets, cancel restores the accepted float even when the display was changed in between.

@@ -1,9 +1,11 @@
 /*
  * Pairs a read-only text widget with a float input field for inline editing. getValue reads the
- * float from the input field, updateWidgets copies that float into the displayed text, and cancel
- * restores the input field from the displayed text. The displayed text is therefore the value a
- * cancel returns to, so updateWidgets has to run after an accepted edit for a later cancel to keep
- * it.
+ * float from the input field and updateWidgets copies that float into the displayed text. The
+ * switcher remembers the last accepted float itself: setValue and updateWidgets record it, and
+ * cancel restores the input field from that remembered float rather than by parsing the displayed
+ * text. A cancel therefore works even when the displayed text was never set or was replaced by
+ * text that is not a float, and updateWidgets still has to run after an accepted edit for a later
+ * cancel to keep it.
  */
 package com.jallera.sdk.commons.ui.widget.view.inline.edit.switcher;
 
@@ -25,6 +27,13 @@
     
     protected final CtlText readWidget;
     protected final FloatField writeWidget;
+    
+    /**
+     * The last accepted float, which {@link #cancel()} restores into the write widget. It is
+     * recorded by {@link #setValue(Float)} and {@link #updateWidgets()}, and stays null until one
+     * of them runs, so an early cancel clears the write widget.
+     */
+    protected Float acceptedValue;
     
     /**
      * Instantiates a new Text to Float Field switcher.
@@ -60,9 +69,11 @@
     @Override
     public void setValue(Float value) {
         // Objects.toString maps null to an empty string, so a null value clears both widgets,
-        // while 2.5f is shown as "2.5".
-        this.readWidget.setText(Objects.toString(value, ""));
-        this.writeWidget.setLabel(Objects.toString(value, ""));
+        // while 2.5f is shown as "2.5". The value also becomes the one a later cancel restores.
+        this.acceptedValue = value;
+        final String text = this.formatValue(value);
+        this.readWidget.setText(text);
+        this.writeWidget.setLabel(text);
     }
     
     /*
@@ -93,8 +104,11 @@
     @Override
     public void updateWidgets() {
         // Mirrors the input field's current float into the displayed text, so 3.0f becomes "3.0"
-        // and null becomes an empty string.
-        this.readWidget.setText(this.getValue() != null ? Float.toString(this.getValue()) : ""); 
+        // and null becomes an empty string. The float is read once and remembered as the value a
+        // later cancel restores.
+        final Float value = this.getValue();
+        this.acceptedValue = value;
+        this.readWidget.setText(this.formatValue(value));
     }
     
     /*
@@ -104,9 +118,21 @@
      */
     @Override
     public void cancel() {
-        // Empty displayed text restores null; otherwise the text must parse with Float.valueOf, so
-        // "3.0" gives 3.0f and non-numeric text throws NumberFormatException.
-        this.writeWidget.setFloatValue(this.readWidget.getText().isEmpty() ? null : Float.valueOf(this.readWidget.getText()));
+        // Restores the last accepted float, or null when none has been accepted yet. The displayed
+        // text is not parsed, so text that was never set or is not a float cannot make a cancel
+        // fail, and the read widget is left as it is.
+        this.writeWidget.setFloatValue(this.acceptedValue);
+    }
+    
+    /**
+     * Formats a float the way both widgets display it.
+     *
+     * @param value
+     *            the value, may be null
+     * @return the text of the value, or an empty string for null
+     */
+    protected String formatValue(Float value) {
+        return Objects.toString(value, "");
     }
     
     protected void initAdditionalParameters() {
